The topic list can lose or repeat entries when its list requests overlap. If the user pulls to refresh while the next page is loading, both replies advance the page counter. The late page is still delivered to the refreshed list, and the following load skips a page. Two quick loads, or a load started during a refresh, cause the same trouble.

Paging should stay consistent however these gestures overlap: a refresh always wins, late replies change nothing, and no page is skipped or delivered twice. A load that is dropped because of a refresh must still end as a failed load, without an error toast.

The two list methods share one piece of paging state, mIndex. pullToRefresh sets it to 1 and requests that page, pullToLoad requests whatever page mIndex holds, and each onSuccess runs mIndex++ before handing data.records to the view. That is sound as long as only one list request is in flight. Nothing in either method enforces this, and neither callback checks whether its request still matters when the reply arrives.

The clearest failure is a refresh during a load. Suppose mIndex is 3 and pullToLoad has sent thisPage 3. The user refreshes, so mIndex becomes 1 and page 1 is requested. If the refresh answers first, mIndex becomes 2 and the view gets page 1. Then the old reply arrives, the view gets page 3 through onLoadSuccess, and mIndex becomes 3. The next pullToLoad asks for page 3 again, so page 3 is delivered twice and page 2 never.

The opposite order is no better. The old reply moves mIndex from 1 to 2, the refresh reply then moves it to 3, and the next load again requests page 3 although page 2 has not been fetched since the refresh. The same late reply can also belong to different filters: if setLabel runs before the refresh, records for the previous label are delivered into the list for the new one.

Two more overlaps have the same cause. Two calls to pullToLoad while mIndex is 2 both send thisPage 2, both replies are delivered, and mIndex ends at 4, so page 3 is lost. A pullToLoad during a refresh sees mIndex at 1, so it requests page 1 alongside the refresh and leaves mIndex at 3 once both succeed. The refresh widget probably blocks some of these gestures, but the presenter owns the counter and should not depend on that.

So I want the presenter to know which list request is current. I keep a reference to it in activeRequest, as a small ListRequest object that records only whether it is a refresh. A reply counts only if its own request is still the one in activeRequest. Identity comparison is enough, because every call creates a new object, and a null field means that no list request is running.

I considered remembering the page number in each callback and assigning page + 1 instead of incrementing. That would fix the counter for two identical loads, but it would still deliver the page twice, and a late page 3 would set mIndex to 4 after a refresh. I also considered disposing the old subscription. The callback is handed to subscribe as an HttpCallbackCompat, and whether that class offers a way to dispose it would have to be checked, so ignoring late replies is the safer route.

With the check in place, the two request chains would be identical apart from which view methods they call. Writing the same guard into both copies invites them to drift apart, so I let one private function, requestPage, build the parameters, send the request and handle the reply. It picks the refresh or load callback from request.isRefresh. The parameters still carry mIndex, the limit of 10 and the three filters, so the server sees the same request format as before.

The policy is asymmetric on purpose. A refresh is an explicit wish to start over, so it always starts and replaces whatever is running. A load only extends the list, so it gives way. If another load is running, the second call does nothing, because the first one will still report its outcome. If a refresh is running, the load cannot know its page yet, since mIndex reaches 2 only when the refresh succeeds.

The view must not be left waiting. TopicListActivity implements TopicListContact.View, and its load indicator probably ends only when onLoadSuccess or onLoadFailure is called. Silently dropping a load could therefore leave a spinner running. When a refresh replaces a load, or a load is refused during a refresh, I call onLoadFailure with a CancellationException. I skip showErrorToast there, because nothing has gone wrong from the user's point of view. It remains to be checked that the activity does not show the throwable itself.

The timing of that call matters. I report the cancelled load from pullToRefresh right away instead of waiting for its late reply. Otherwise the refresh could finish, a new load could start, and the old reply would then end the indicator of the new load. A refresh that replaces another refresh needs no such call, since the newer one reports through the same refresh callbacks. The caller does see one outcome there where it used to see two.

In the callbacks I clear activeRequest before calling the view. If the view starts a load directly from onRefreshSuccess, the presenter must already count as idle, or it would refuse a legitimate request. I do the clearing in onSuccess and onFailure and leave onFinish empty. I am not certain whether HttpCallbackCompat calls onFinish before or after the result, and clearing the field too early there would make a valid reply look stale.

Failure handling keeps its current meaning for the current request: the toast appears, the matching failure callback is called and mIndex does not move. After a failed refresh mIndex is still 1, so a later pullToLoad asks for page 1, as it does today. After a failed load the same page is requested again. A failure from a replaced request now does nothing at all, so an old timeout cannot show a toast over a list that has just refreshed.

Going back to the first example, with mIndex at 3 and a load in flight, a refresh now sets mIndex to 1, sends page 1 and ends the load through onLoadFailure. Whichever reply comes first, the one for page 3 is ignored and the one for page 1 moves mIndex to 2. The next load requests page 2. With two quick loads at mIndex 2, only one request for page 2 is sent, and mIndex ends at 3.

Tests should control the order of replies. They should pin down a refresh during a load with both reply orders, expecting one onRefreshSuccess, one onLoadFailure, no toast and thisPage 2 in the next load. They should also cover a double load that sends one request, a load refused during a refresh, two overlapping refreshes where only the newer one reports, and a late failure that stays silent. A last case should check that a load works again after a failed request, since a field left set would block it.

@@ -2,7 +2,8 @@
  * Loads a paged list of dynamic entries filtered by label, mentor flag and topic. It also toggles
  * the warning state of one entry and fetches the user's forbid status. setLabel stores the filters
  * that both list requests send. pullToRefresh restarts at page 1, and pullToLoad continues from
- * the page counter that each successful list request advances. Every request goes through
+ * the page counter that each successful list request advances. Only one list request counts at a
+ * time: a refresh replaces the running one, and a load never starts beside it. Every request uses
  * HttpUtils.compat() with the tokens from App, is bound to the presenter's destruction via
  * bindOnDestroy, and reports back through mView or a passed Callback.
  */
@@ -17,6 +18,7 @@
 import com.quanevan.qingshuo.module.dynamic.contract.TopicListContact
 import com.quanevan.qingshuo.rx.AsyncCall
 import com.quanevan.qingshuo.rx.DelayCall
+import java.util.concurrent.CancellationException
 
 class TopicListPresenter : TopicListContact.Presenter() {
 
@@ -27,6 +29,18 @@
     private var isMentor: Boolean = false
     private var label: Long = -1
     private var topicId: Long = -1
+
+    /**
+     * One call of the list endpoint. Instances are compared by identity, so that a reply can tell
+     * whether its own request is still the current one.
+     */
+    private class ListRequest(val isRefresh: Boolean)
+
+    /**
+     * The list request whose reply is still awaited, or null when none is running. Replies to any
+     * other request are ignored.
+     */
+    private var activeRequest: ListRequest? = null
 
     /**
      * Only stores the filters and starts no request, so the next pullToRefresh or pullToLoad uses
@@ -42,6 +56,21 @@
         // Reset before the request so that page 1 is fetched. If the refresh fails, mIndex stays 1
         // and a later pullToLoad asks for page 1 again.
         mIndex = 1
+        val superseded = activeRequest
+        requestPage(ListRequest(isRefresh = true))
+        if (superseded != null && !superseded.isRefresh) {
+            // The reply to the replaced load will be ignored, so the view is told now that the
+            // load has ended. This is no real error and shows no toast.
+            mView.onLoadFailure(CancellationException("Load replaced by a refresh"))
+        }
+    }
+
+    /**
+     * Makes request the current one and fetches page mIndex with the stored filters. The reply
+     * reaches the view and mIndex only if no newer request has taken over in the meantime.
+     */
+    private fun requestPage(request: ListRequest) {
+        activeRequest = request
         val map: MutableMap<String, Any> = HashMap()
         map["thisPage"] = mIndex
         // Both list requests use a fixed page size of 10.
@@ -55,53 +84,54 @@
             .compose(bindOnDestroy())
             .subscribe(object : HttpCallbackCompat<DynamicBaseBean>() {
                 override fun onSuccess(data: DynamicBaseBean, msg: String) {
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    // Cleared before the view is called, so that the view may start a load at once.
+                    activeRequest = null
                     // The counter advances only on success: after a refresh mIndex becomes 2, so
                     // the next pullToLoad requests page 2.
                     mIndex++
-                    mView.onRefreshSuccess(data.records)
+                    if (request.isRefresh) {
+                        mView.onRefreshSuccess(data.records)
+                    } else {
+                        mView.onLoadSuccess(data.records)
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    mView.showErrorToast(msg)
-                    mView.onRefreshFailure(throwable)
-                }
-
-                override fun onFinish() {
-                }
-            })
-
-    }
-
-    /**
-     * Unlike pullToRefresh, this keeps mIndex as it is and requests whatever page the last
-     * successful list request left it on.
-     */
-    override fun pullToLoad() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["thisPage"] = mIndex
-        map["limit"] = 10
-        map["label"] = label
-        map["isMentor"] = isMentor
-        map["topicId"] = topicId
-        HttpUtils.compat()
-            .dynamicQAList(map, App.token, App.headToken)
-            .compose(DelayCall())
-            .compose(bindOnDestroy())
-            .subscribe(object : HttpCallbackCompat<DynamicBaseBean>() {
-                override fun onSuccess(data: DynamicBaseBean, msg: String) {
-                    mIndex++
-                    mView.onLoadSuccess(data.records)
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    activeRequest = null
                     mView.showErrorToast(msg)
                     // mIndex is not advanced on failure, so loading again requests the same page.
-                    mView.onLoadFailure(throwable)
+                    if (request.isRefresh) {
+                        mView.onRefreshFailure(throwable)
+                    } else {
+                        mView.onLoadFailure(throwable)
+                    }
                 }
 
                 override fun onFinish() {
                 }
             })
+
+    }
+
+    /**
+     * Unlike pullToRefresh, this keeps mIndex as it is and requests whatever page the last
+     * successful list request left it on. While another load is running the call does nothing,
+     * because that load still reports its outcome. While a refresh is running the call ends in
+     * onLoadFailure without a toast, because the next page is not known until the refresh is done.
+     */
+    override fun pullToLoad() {
+        val running = activeRequest
+        if (running == null) {
+            requestPage(ListRequest(isRefresh = false))
+        } else if (running.isRefresh) {
+            mView.onLoadFailure(CancellationException("Load refused during a refresh"))
+        }
     }
 
     /**
